A push notification that arrives while another is waiting out its 10-second delay is thrown away, even when it is of a different type. The receiver is told about the first event and never hears of the second. Every distinct push type should reach the receiver after its own 10-second delay, while a repeat of a type that is still waiting may go on being dropped. A notification that fails before its broadcast is scheduled must not block later ones either. The content of each broadcast and the way receivers are chosen should stay as they are.

I start with what pushEventNotification does today. It checks mIsRunningPush and returns at once when it is true. Otherwise it sets the flag, builds an intent whose only varying part is the pushType extra, and posts a task that runs after 10 * 1000 milliseconds. That task sends the broadcast and only then sets the flag back to false. So there is a single slot for all notifications, whatever they are about.

The flaw is that the guard never looks at the notification it refuses. The extra is the enum constant name of the type, so the receiver can evidently tell types apart and probably acts on them differently. Dropping a second notification of the same type costs nothing, because the waiting broadcast already carries the same information. Dropping one of another type loses an event for good, since nothing records it and nothing sends it later.

An example makes this concrete. I call two types FIRST and SECOND. FIRST arrives at second 0, SECOND at second 3, and FIRST again at second 4. Under the present lines the first call sets mIsRunningPush, and the other two return at the guard. One broadcast goes out at second 10 with pushType FIRST, the flag clears, and SECOND is never broadcast at all.

The smallest idea that fits is to replace the one flag with a set of type names that are waiting. The guard then asks whether this particular type is pending. With the same input, FIRST is added at second 0 and SECOND at second 3, each with its own task, and the repeat at second 4 is refused because FIRST is still in the set. Broadcasts go out at about second 10 for FIRST and second 13 for SECOND.

I consider keeping one timer and flushing all collected types when it fires. That would send SECOND at second 10, only 7 seconds after it arrived, and a type arriving at second 9 would wait a single second. I do not know exactly why the delay exists, but it is probably there to let something settle before the receiver reacts. Shortening it for some notifications would be a silent change, so one delay per type is the safer reading.

Queueing every notification without merging is the other obvious option. It would turn a burst of identical pushes into a burst of identical broadcasts, which the present guard plainly exists to prevent. Since the intent carries nothing from the notification except the type name, two waiting entries of one type would be indistinguishable to the receiver. Merging by name keeps the protection and loses no information.

The flag has a second weakness that I want to remove while I replace it. It is set before the type is read and before new Handler() runs. If the calling thread has no looper, new Handler() throws, the flag stays true, and every later notification is refused until the process ends. A missing type has the same effect, because getType().name() throws after the flag is set.

So the order of steps matters in the new version. The type name is read first, before anything is marked. The handler is created next, and only then is the name added to the set. A call from a thread without a looper still throws as it does now, but it leaves no trace, and the next call of that type from a suitable thread goes through normally. I keep the caller's looper rather than moving the work to another thread, so the broadcast still goes out where it does today.

One small difference follows from reading the type first. A notification without a type that arrives during a wait is ignored today, because the guard returns before the type is touched. It will now fail with the same exception that it already gets when nothing is waiting. I accept that, since such a notification could never have produced a broadcast and the outcome no longer depends on timing.

There is also the return value of postDelayed, which the present code ignores. It is false when the looper is already quitting, and then the task never runs and nothing would free the type. I release the type in that case and log it. What remains uncovered is a looper that accepts the task and quits during the wait. The type would then stay pending, though only that type would suffer, where today everything would be blocked.

Access to the set needs a lock. The task runs on the looper of whichever thread called, so calls from different threads can already meet, and the plain boolean has no protection against that. I synchronize on the set for the check together with the add, and for the removal. Two racing calls with the same type therefore cannot both schedule a broadcast. Logging and sending stay outside the lock, so no foreign code runs while it is held.

I release the type just before sending rather than after. Today the flag clears after sendBroadcast, which leaves a short window in which a new notification can be refused although the broadcast is already leaving. With the release first, a notification in that window starts a fresh wait. The worst outcome is one extra broadcast 10 seconds later, which is better than losing an event.

The sending itself moves into its own method so that the delayed task stays readable. The behaviour is the same: from Build.VERSION_CODES.O on, each intent from convertImplicitToExplicitForBroadCast is sent, and the original intent goes out only when that list is empty or the platform is older. An early return takes over the job of the sentExplicit variable. The extra keeps its key and its value. The debug text at the start of the call now names the type, since there is no flag left to report. The connection class drives most requests through this mediator, but I know of no push call there, so the thread that delivers pushes still has to be checked.

A test should run on a looper whose clock it controls. It should pin down that two different types give two broadcasts, each 10 seconds after its own arrival, that a repeat within the wait gives none, and that the same type after its broadcast gives a new one. A further case should call from a thread without a looper, expect the exception, and then see the same type delivered from a proper thread. The choice between explicit copies and the original intent deserves one check on each side of the version test.

@@ -5,7 +5,7 @@
  * flight, new ones are refused at once with FAIL/7000. The flag clears when the handler delivers a
  * response to a registered callback, or when cancelSubscription runs. setOperatorInfo is never
  * refused: it drops pending callbacks and cancels the running flow instead. Push notifications are
- * rebroadcast after 10 seconds, with at most one broadcast pending at a time.
+ * rebroadcast after 10 seconds, with at most one broadcast pending at a time for each push type.
  */
 package com.samsung.android.esimmanager.subscription.uimediator;
 
@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -64,6 +66,11 @@
     public static final String TAG = "UIMediator";
 
     /**
+     * Time between the arrival of a push notification and its broadcast.
+     */
+    private static final long PUSH_BROADCAST_DELAY_MS = 10 * 1000;
+
+    /**
      * Maps a response message code to the callback waiting for it. Both caller threads and the ES
      * Service thread touch it, so every access synchronizes on the map. A later request with the
      * same code overwrites the earlier callback.
@@ -86,10 +93,12 @@
     private Context mContext;
 
     /**
-     * True while a delayed push broadcast is pending; notifications that arrive meanwhile are
-     * dropped, not queued.
-     */
-    private boolean mIsRunningPush = false;
+     * Names of the push types whose delayed broadcast is pending. A notification is dropped only
+     * while its own type is in the set, since the pending broadcast already carries the same
+     * information. Calling threads and the delayed tasks touch it, so every access synchronizes
+     * on the set.
+     */
+    private final Set<String> mPendingPushTypes = new HashSet<>();
 
     /**
      * Only the context passed on the first call is kept; later callers get the existing instance
@@ -309,49 +318,73 @@
     }
 
     /**
-     * Builds the broadcast intent now and sends it 10 seconds later. new Handler() binds to the
-     * calling thread's looper, so this must be called on a thread that has one.
+     * Builds the broadcast intent now and sends it 10 seconds later. Each push type waits on its
+     * own: a repeat of a type that is still waiting is dropped, while any other type gets its own
+     * broadcast. new Handler() binds to the calling thread's looper, so this must be called on a
+     * thread that has one.
      */
     public void pushEventNotification(PushEventNotification pushEventNotification) {
-        EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "pushEventNotification() - mIsRunningPush : " + mIsRunningPush);
-
-        if (mIsRunningPush) return;
-
-        mIsRunningPush = true;
+        // The push type is passed as its enum constant name.
+        final String pushType = pushEventNotification.getType().name();
+        EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "pushEventNotification() - pushType : " + pushType);
+
+        final Handler delayHandler;
+        synchronized (mPendingPushTypes) {
+            if (mPendingPushTypes.contains(pushType)) return;
+
+            // new Handler() throws on a thread without a looper, so the type is marked as pending
+            // only once the handler exists.
+            delayHandler = new Handler();
+            mPendingPushTypes.add(pushType);
+        }
+
         final Intent intent = new Intent("com.samsung.android.geargplugin.esim.push");
         intent.setPackage(mContext.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The push type is passed as its enum constant name.
-        intent.putExtra("pushType", pushEventNotification.getType().name());
-
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        intent.putExtra("pushType", pushType);
+
+        final boolean posted = delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "run delayed push broadcast");
-                // From O on, an explicit copy is sent to each resolved receiver; the
-                // original intent is broadcast only when no copy was sent.
-                boolean sentExplicit = false;
-                // When no receiver resolves, the returned list is empty, sentExplicit stays false
-                // and the original intent is sent instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final ArrayList<Intent> pushEventIntents = convertImplicitToExplicitForBroadCast(mContext, intent);
-                    if (pushEventIntents != null) {
-                        for (Intent pushEventIntent : pushEventIntents) {
-                            mContext.sendBroadcast(pushEventIntent);
-                            sentExplicit = true;
-                        }
-                    }
+                // Released before sending, so a notification of this type that arrives from now
+                // on starts a new wait instead of being dropped.
+                releasePushType(pushType);
+                sendPushBroadcast(intent);
+            }
+        }, PUSH_BROADCAST_DELAY_MS);
+
+        if (!posted) {
+            // The looper is quitting and will never run the task, so the type must not stay pending.
+            EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "push broadcast not scheduled - pushType : " + pushType);
+            releasePushType(pushType);
+        }
+    }
+
+    /**
+     * Lets the next notification of the given type schedule a broadcast again.
+     */
+    private void releasePushType(String pushType) {
+        synchronized (mPendingPushTypes) {
+            mPendingPushTypes.remove(pushType);
+        }
+    }
+
+    /**
+     * From O on, an explicit copy is sent to each resolved receiver; the original intent is
+     * broadcast only when no receiver resolves or the platform is older.
+     */
+    private void sendPushBroadcast(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final ArrayList<Intent> pushEventIntents = convertImplicitToExplicitForBroadCast(mContext, intent);
+            if (!pushEventIntents.isEmpty()) {
+                for (Intent pushEventIntent : pushEventIntents) {
+                    mContext.sendBroadcast(pushEventIntent);
                 }
-                if (!sentExplicit) {
-                    mContext.sendBroadcast(intent);
-                }
-                // Cleared only after sending, so notifications arriving during the 10-second wait
-                // are dropped.
-                mIsRunningPush = false;
-            }
-        }, 10 * 1000);
-
+                return;
+            }
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
